The circles list presenter can have several requests running at once, for example a like sent while a page of moments is still loading. Today whichever request ends first hides the loading indicator, even though others are still pending, so the screen looks idle while data is on its way.

The indicator should appear when work begins and stay until the last pending request has completed, failed or been dropped with the view. While it is already up, the view should not be told to show it again. Overlapping requests must still all be sent, with results and messages as they are now.

All five request methods in this presenter drive the same loading indicator on the same view. Each one calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally, with no knowledge of the other four. The header comment says outright that each call starts its own request and that nothing holds back a second call while one is pending, so overlap is a normal state here, not an accident.

The fault follows directly. showLoading and hideLoading are view-wide, but the chains treat them as if they belonged to one request. The first chain to end hides an indicator that another chain still needs. CirclesDemandFragment is the view and also a load-more listener, so a like tapped while the next page is being fetched is probably an everyday sequence.

Take getMomentList followed by getSaveLike, with the like finishing first. Under the present lines the view receives showLoading, showLoading, then hideLoading when the like ends, and the list request runs on with nothing on screen. When the list ends, a second hideLoading arrives for an indicator that is already gone. With a shared count, the list takes it to 1 and shows the indicator, and the like takes it to 2 and shows nothing new. The end of the like brings it back to 1 and hides nothing, and the end of the list brings it to 0 and hides the indicator.

The simplest alternative is to ignore a call while another is pending, but that drops work: a like made during a page load would vanish, and two likes on different moments are both legitimate. Disposing the older request is no better, because it could lose the answer to a save. The requests are right as they are; only the indicator is wrong, so I leave the requests alone and keep a count of the pending ones.

Where I count matters. The existing doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so its body runs in a step scheduled on the main thread, a little after the method is called. If the lifecycle ends in that gap, doFinally still runs although showLoading never did. Counting in that block would then give a release with no matching count, and the number would go below zero. I therefore count in a second doOnSubscribe placed just below doFinally. That one fires as the chain is subscribed, before the scheduled step, and sits on the same part of the stream as the release, so each count gets exactly one release whether the request completes, fails or is disposed.

Because the count rises before the indicator is shown, the count alone cannot decide whether to show it. Suppose two calls are made back to back and both are counted before either scheduled step runs. A test for a count of exactly 1 would see 2 both times and never show anything. So I keep a separate flag, loadingShown: the first scheduled step to run shows the indicator and sets the flag, and later steps find it set and do nothing. If the first request is disposed before its step, the second still finds the flag clear and shows the indicator itself.

Skipping the repeated showLoading is deliberate. Once the early hideLoading is gone, a request started from a success callback would otherwise lead to two shows with only one hide after them. I do not know from here whether the view copes with that; if it opened a fresh dialog each time, one could be left behind. One show paired with one hide is the safer contract. The opposite assumption, that the fragment never hides the indicator on its own while a request is running, still has to be checked.

A single request keeps its present sequence: showLoading on the main thread, then hideLoading from doFinally. A lone request disposed before its show step also still produces a bare hideLoading, since the release at zero calls it without looking at the flag. Plain fields are enough for the state: terminal events arrive through observeOn on the main thread, and both the calls and the lifecycle disposal probably happen there too, since the view is a fragment.

The two helpers hold the rule in one place, and all five methods have to use them; a single method still calling hideLoading directly would bring the fault back for every other request. I could fold the entire scheduler and lifecycle chain into one shared transformer, but that rewrites far more than this fault needs. The header comment and the comment inside getMomentList's doFinally also need to describe the release correctly.

A test should use controllable streams from the model and a mock view. It should overlap a list load with a like, finish them in either order, and expect one showLoading and one hideLoading, the latter only after the second ends. It should repeat that with one request failing, and with one disposed before the main-thread step runs, and then start a fresh request to confirm that the indicator comes up again.

@@ -4,7 +4,8 @@
  * subscribe, hide it in doFinally, deliver on the main thread and bind to the view's lifecycle.
  * getMomentList reports success through response and any failure through onFail. The four save
  * methods report success through their own view callback and failure only as a message. Each call
- * starts its own request, and nothing here holds back a second call while one is pending.
+ * starts its own request, and nothing here holds back a second call while one is pending. Requests
+ * that overlap share one loading indicator, which is hidden only when the last of them ends.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -37,10 +38,45 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Requests that have been subscribed and have not ended yet, over all methods of this class.
+     */
+    private int pendingRequests;
+
+    /**
+     * True from showLoading until the matching hideLoading. Kept apart from the count, because a
+     * request is counted before its showLoading step runs.
+     */
+    private boolean loadingShown;
+
     @Inject
     public CirclesListPresenter(CirclesListContract.Model model, CirclesListContract.View rootView) {
         super(model, rootView);
     }
+
+    /**
+     * Shows the loading indicator unless another pending request has already shown it.
+     */
+    private void startLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Releases one request and hides the loading indicator once none is pending.
+     */
+    private void finishLoading() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadingShown = false;
+        mRootView.hideLoading();
+    }
+
     /**
      * pageNo and pageSize go to the model unchanged; paging rules are left to the model and the
      * view.
@@ -51,15 +87,18 @@
                     // showLoading runs on the main thread, because the later subscribeOn sets
                     // where this subscribe step runs; the earlier io subscribeOn sets where the
                     // request runs.
-                    mRootView.showLoading();
+                    startLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs once whether the request completes, fails or is disposed with the view,
-                    // so the loading indicator is hidden however the stream ends.
-                    mRootView.hideLoading();
-                })
+                    // so every counted request is released however the stream ends.
+                    finishLoading();
+                })
+                // Counted below doFinally, so a request disposed before the showLoading step still
+                // has one count for its one release.
+                .doOnSubscribe(disposable -> pendingRequests++)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<CirclesListResult>>>(errorHandler) {
                     @Override
@@ -91,13 +130,14 @@
     public void getSaveLike(CirclesBean params){
         mModel.getSaveLike(params).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                    startLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading();
+                })
+                .doOnSubscribe(disposable -> pendingRequests++)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -129,13 +169,14 @@
     public void getSaveFavorite(CirclesBean params){
         mModel.getSaveFavorite(params).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                    startLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading();
+                })
+                .doOnSubscribe(disposable -> pendingRequests++)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -166,13 +207,14 @@
     public void getSaveCancelLike(String id){
         mModel.getSaveCancelLike(id).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                    startLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading();
+                })
+                .doOnSubscribe(disposable -> pendingRequests++)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -201,13 +243,14 @@
     public void getSaveCancelFavorite(String id){
         mModel.getSaveCancelFavorite(id).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                    startLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading();
+                })
+                .doOnSubscribe(disposable -> pendingRequests++)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
